This helper answers most of its questions only for the app itself. Version name, first install time and manifest meta-data can only be read for the app's own package, and for another package only the label and version code are available. The own-package and by-name version-code lookups repeat the same PackageManager and API-level code. Callers need these facts for any installed package, answered the same way as today, with "" when the lookup fails. The existing own-package methods must keep returning exactly what they return now, including the hwid version and the cached install time.

Today every query in this class asks PackageManager for one package and turns the answer into a string. Which package it may ask about is fixed per method. getVersionCode, getVersionName and getMetaData take only a Context and always use context.getPackageName(). getFirstInstallTime does the same with CloudSdk.getContext() and caches the result. Only getAppLabel and getPackageVersionCode accept a package name. So a caller can learn another package's version code but not its version name, install time or meta-data. The lookup code itself never depended on the package being our own.

The repetition is the other half of the problem. getVersionCode and getPackageVersionCode each get the PackageManager, call getPackageInfo(name, 0), null-check the result and then branch on Build.VERSION.SDK_INT against P. The only difference between them is where the name comes from. getVersionName repeats the first three steps again. getFirstInstallTime repeats them inline with its own catch. Adding by-name variants in the same copy-and-paste style would give two more copies of that block, so the lookup has to be shared first.

My plan is to make the by-name methods the real implementations and have the own-package methods call them with context.getPackageName(). I am adding getPackageVersionName(Context, String), getPackageFirstInstallTime(Context, String) and getPackageMetaData(Context, String, String). getPackageVersionCode keeps its name and signature, since getHwIdVersion and possibly other code depend on it. Two private helpers carry the shared work. queryPackageInfo gets the PackageManager and returns null when there is none; otherwise it returns getPackageInfo(pkg, 0) and lets NameNotFoundException reach the caller's catch. versionCodeOf holds the API 28 branch together with the existing comment about versionCodeMajor in the upper 32 bits.

I considered the opposite direction: keep the own-package methods as they are and add an overload next to each. That keeps two copies of every lookup, and the next fix would have to be made twice. I also considered one method returning the whole PackageInfo to callers. That pushes the null and exception handling onto every caller, when the class exists precisely to hand back strings with "" on failure. So the public surface stays string-returning, and PackageInfo stays inside the private helper.

The by-name methods all start with the same guard: a null context or an empty name returns "" straight away. That matches the context == null checks in the own-package methods and the guard in getAppLabel. getPackageMetaData also rejects an empty key, as getMetaData does now. Past the guard, each method catches Exception, prints it and returns "", like the code it replaces. The empty-string contract that ReportInfoCollector writes into its JSON is unchanged.

getVersionCode becomes a null check followed by getPackageVersionCode(context, context.getPackageName()). For an app with versionCode 42 and no versionCodeMajor, it returns "42" before and after on any API level. Both paths go through the same branch, now in versionCodeOf. A missing PackageManager or a failed lookup still gives "".

getVersionName delegates the same way to getPackageVersionName. I am deliberately keeping the null case: the current code returns pInfo.versionName as stored, and the comment says it can be null when the package declares none. The caller puts that value straight into appJson under versionName. Turning null into "" would change what lands there, and nothing here asks for that, so the comment and the behaviour move together into getPackageVersionName.

getFirstInstallTime keeps its cache logic and its catch of Throwable. Inside the try it now assigns getPackageFirstInstallTime(context, context.getPackageName()). The new method returns String.valueOf(pInfo.firstInstallTime) on success and "" otherwise. A missing PackageManager or a failed lookup therefore still leaves firstInstallTime at "". The comment about "" not being cached stays true, and the next call still retries. For an app installed at 1700000000000 ms, the first call stores and returns "1700000000000" as before, and later calls return the cached string. The by-name method itself does not cache, because a cache keyed to one static field makes no sense for arbitrary packages.

getMetaData keeps its own null-context and empty-key guard, then calls getPackageMetaData(ctx, ctx.getPackageName(), key). The body moves unchanged apart from the package name: getApplicationInfo with GET_META_DATA, the containsKey check and String.valueOf on the value. Its two comments move with it. For UMENG_CHANNEL stored as an integer 5, both the old and the new path give "5".

getPackageVersionCode gains the same guard as the new methods. Today getPackageVersionCode(null, "x") reaches context.getPackageManager(), throws a NullPointerException, prints it and returns "". After the change it returns "" without printing anything. An empty name used to travel to getPackageInfo and fail there with a printed stack trace; now it also returns "" silently. The return value is the same in both cases; only the error output differs. getHwIdVersion always passes a non-null context and the fixed name "com.huawei.hwid", so its result and its caching of "" for a missing package do not change, and the comment there stays accurate.

Asking about other packages brings one platform issue the code cannot fix. From Android 11, package visibility rules hide most other packages unless the manifest declares them. An invisible package throws NameNotFoundException, which these methods report as "". That is the same outcome getAppLabel and getHwIdVersion already have. Whether the app's manifest declares the packages callers will ask about still has to be checked where those calls are added. I am mentioning it in the class comment only as a failure mode.

The class header comment says the other methods cover only "another package's label or version code", which will no longer be true. I am rewriting that sentence to say that version code, version name, first install time and meta-data can be read for this app or any package by name, and that the own-package methods delegate. The parts about the static caches, CloudSdk.getContext() and the "" fallback remain correct and stay.

Tests should pin down the delegation and the edge cases. getVersionCode(ctx) should equal getPackageVersionCode(ctx, ctx.getPackageName()) on a pre-P and a P-or-later configuration. getVersionName should still return null for a package without a versionName. getPackageMetaData for a missing key, and for a package that is not installed, should return "". getFirstInstallTime should still return "" and retry when the lookup fails, then cache after a success. Every by-name method should return "" for a null context and for an empty name.

No caller has to change. The six calls in ReportInfoCollector and the getAppLabel call in ShellBaseLoader keep their signatures and get the same values. The only observable differences are the three new public methods and the missing stack traces for a null context or empty name passed to getPackageVersionCode.

@@ -1,6 +1,8 @@
 /*
- * Reads package facts through PackageManager: this app's version code and name, first install time
- * and manifest meta-data, and another package's label or version code. The install time and the
+ * Reads package facts through PackageManager: the version code, version name, first install time
+ * and manifest meta-data of this app or of any other package given by name, and a package's label.
+ * The own-package methods delegate to the by-name ones; a package the platform does not let this
+ * app see reads as not installed. The install time and the
  * com.huawei.hwid version are cached in static fields and use CloudSdk.getContext(); the other
  * methods take a Context from the caller. Lookups catch their exceptions, print them and fall back
  * to "".
@@ -17,6 +19,29 @@
 import com.zalbevan.shell.sdk.CloudSdk;
 
 public class PackageInfoUtils {
+
+    /**
+     * Looks up pkg without extra flags; null when no PackageManager is available. Callers catch
+     * the NameNotFoundException thrown for a package that is not installed or not visible.
+     */
+    private static PackageInfo queryPackageInfo(Context context, String pkg)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getPackageInfo(pkg, 0);
+    }
+
+    // From API 28 getLongVersionCode is used; it puts versionCodeMajor in the upper 32 bits, so
+    // with a major of 0 and a versionCode of 42 both branches give "42".
+    private static String versionCodeOf(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(pInfo.getLongVersionCode());
+        } else {
+            return String.valueOf(pInfo.versionCode);
+        }
+    }
 
 
     /**
@@ -39,16 +64,30 @@
             return firstInstallTime;
         }
         try {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                long firstInstallTimeLong = pm.getPackageInfo(context.getPackageName(), 0)
-                        .firstInstallTime;
-                firstInstallTime = String.valueOf(firstInstallTimeLong);
-            }
+            firstInstallTime = getPackageFirstInstallTime(context, context.getPackageName());
         } catch (Throwable th) {
             th.printStackTrace();
         }
         return firstInstallTime;
+    }
+
+    /**
+     * First install time of pkg in milliseconds since the epoch as a decimal string, or "" when
+     * the context or name is missing or the lookup fails. Not cached.
+     */
+    public static String getPackageFirstInstallTime(Context context, String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return "";
+        }
+        try {
+            PackageInfo pInfo = queryPackageInfo(context, pkg);
+            if (pInfo != null) {
+                return String.valueOf(pInfo.firstInstallTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     //获取版本号
@@ -56,26 +95,7 @@
         if (context == null) {
             return "";
         }
-        try {
-            String pkgName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                PackageInfo pInfo = packageManager.getPackageInfo(pkgName, 0);
-                if (pInfo != null) {
-                    // From API 28 getLongVersionCode is used; it puts versionCodeMajor in the
-                    // upper 32 bits, so with a major of 0 and a versionCode of 42 both branches
-                    // give "42".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        return String.valueOf(pInfo.getLongVersionCode());
-                    } else {
-                        return String.valueOf(pInfo.versionCode);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getPackageVersionCode(context, context.getPackageName());
     }
 
     public static String getAppLabel(Context context, String pkgName) {
@@ -124,18 +144,23 @@
         if (context == null) {
             return "";
         }
-        try {
-            String pkgName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                PackageInfo pInfo = packageManager.getPackageInfo(pkgName, 0);
-                if (pInfo != null) {
-                    // versionName is returned as stored and can be null when the package declares
-                    // none.
-                    return pInfo.versionName;
-                }
-            }
-
+        return getPackageVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of pkg, or "" when the context or name is missing or the lookup fails.
+     */
+    public static String getPackageVersionName(Context context, String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return "";
+        }
+        try {
+            PackageInfo pInfo = queryPackageInfo(context, pkg);
+            if (pInfo != null) {
+                // versionName is returned as stored and can be null when the package declares
+                // none.
+                return pInfo.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,17 +169,13 @@
 
     //获取应用的版本号
     public static String getPackageVersionCode(Context context, String pkg) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                PackageInfo pInfo = packageManager.getPackageInfo(pkg, 0);
-                if (pInfo != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        return String.valueOf(pInfo.getLongVersionCode());
-                    } else {
-                        return String.valueOf(pInfo.versionCode);
-                    }
-                }
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return "";
+        }
+        try {
+            PackageInfo pInfo = queryPackageInfo(context, pkg);
+            if (pInfo != null) {
+                return versionCodeOf(pInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,14 +185,24 @@
 
     public static String getMetaData(Context ctx, String key) {
         if (ctx == null || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return getPackageMetaData(ctx, ctx.getPackageName(), key);
+    }
+
+    /**
+     * Manifest meta-data value of key in pkg as text, or "" when an argument is missing, the key
+     * is absent or the lookup fails.
+     */
+    public static String getPackageMetaData(Context ctx, String pkg, String key) {
+        if (ctx == null || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(key)) {
             return "";
         }
         try {
             PackageManager pm = ctx.getPackageManager();
             if (pm != null) {
                 // GET_META_DATA is needed to fill metaData; without it the Bundle is null.
-                ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(),
-                        PackageManager.GET_META_DATA);
+                ApplicationInfo info = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
                 if (info != null && info.metaData != null && info.metaData.containsKey(key)) {
                     // String.valueOf turns non-string meta-data into text; for example, an integer
                     // 5 gives "5".
